The configuration object reports a system type, but that value is fixed at 1 whichever way the object is built, and nothing can change it. Code that describes a runtime of another type therefore gets a wrong answer from getSystemType().

Let the system type be supplied when a configuration is created, along with version, build level and system ID, and let it be changed afterwards. Callers that supply none must still get 1, and should be able to refer to that default by name. When tracing is on, creating a configuration with a given type should show that type.

The class carries four pieces of information about a runtime, and one of them is not really information at all. getSystemType() returns _systemType, and both constructors assign the literal 1 to it. The comment on the field says so outright: fixed at 1 by both constructors, no setter. So the getter looks like a property of the described runtime, while in practice it is a constant that happens to live in an instance field.

The cause is simply that there is no way in. The three-argument constructor takes version, buildLevel and systemID, stores them as given, and then writes 1 for the type without asking anyone. A caller who knows the type is different has nowhere to say it, and because getSystemType() is final, a subclass cannot correct the answer by overriding it either. The only routes left would be reflection or a second implementation of the interface, and neither is reasonable for one int.

Two ways in are needed. One is a constructor taking the type as a fourth argument, for code that knows everything up front and wants the object right from the start. The other is setSystemType(int), for an object made with the no-argument constructor and filled in later, or one whose type only becomes known after it is built. Offering only the setter would force a two-step construction on callers who already have the value, and the object would briefly report 1 in between. Offering only the constructor would leave the no-argument path stuck at 1.

The existing constructors keep their signatures and their result. The business process service builds its configuration with three arguments, taking the system ID from the engine, and that call must compile and yield type 1 as it does today. The overloads differ in the number of arguments, so even a call passing null for all three strings resolves without ambiguity.

Rather than leave 1 written out in two places and described in prose in a third, I give it a name, DEFAULT_SYSTEM_TYPE, and have both existing constructors assign that. I make it public because a setter creates a need for it: someone who has changed the type may want to put it back, or to compare against the default, and should not have to know the number. The value itself stays 1, so nothing that reads the getter sees a difference.

I consider having the three-argument constructor delegate to the new one, which would cut a few repeated assignments. What stops me is the trace. The field comment notes that the trace output gives the value a fixed label, and that label is right for the default and wrong for any other type. Delegating would mean either changing the text the existing path writes or adding a lookup from number to label for types whose names I do not know. Delegating the other way, from the new constructor to the old one, would write the fixed label first even when the type is something else. Keeping the constructors separate avoids both at the price of four plain assignments.

The new constructor therefore traces the number it stored. With "7.0", "b12", "cellA" and 2 it writes the version, build level and system ID, and ends in "System Type: 2". If someone passes 1 to it explicitly, the trace ends in 1 and not in the label. That is a small inconsistency between the two paths, but the number is always true, and I state it in the field comment so that whoever reads a trace is not puzzled. The call sits behind the same TraceLog.isTracing test, so nothing is concatenated when tracing is off.

For a concrete comparison, take new BfmConfigurationImpl("7.0", "b12", "cellA"). Today getSystemType() gives 1, and it still gives 1. There is no present way to obtain 2 from any instance of this class. With the new constructor, the same three strings followed by 2 give 2 from the getter straight away. Starting from the three-argument object and calling setSystemType(2) also ends at 2, and passing DEFAULT_SYSTEM_TYPE afterwards brings it back to 1.

I do not check the number. The existing constructor stores its arguments as given, with a comment saying that there is no null or format check, and a range check on the type alone would need a list of valid types that this class does not have. The interface probably defines what the numbers mean, or whoever consumes them does; that still has to be checked before anyone adds a restriction. So 0 or a negative number is stored and returned like any other, and the Javadoc of both new members says the value is not checked.

Serialization deserves a thought, since the class declares a serialVersionUID. The field keeps its name and its int type, the identifier stays at -1L, and a static constant is not part of an object's serialized state. An object written earlier carries 1 in that field and reads back as 1. An object written with another type should carry that type to a reader that has the same field, because the getter simply returns what the field holds.

The remaining work is in the comments. The one on _systemType becomes false the moment there is a setter, so it has to describe the default, the two ways to replace it and the two trace forms. The Javadoc of the no-argument and three-argument constructors should say which type they set, since that is now a choice among several and not the only possibility.

A test should pin down that the no-argument and three-argument constructors both report 1, and that this equals DEFAULT_SYSTEM_TYPE. It should build an object with four arguments and check all four getters, which guards against the strings being mixed up in the new constructor. It should call the setter on an object from each constructor and read the value back, confirming too that the version, build level and system ID are untouched. One case with a negative number would record that values are taken as they come.

@@ -19,8 +19,10 @@
   private String _buildLevel;
   private String _systemID;
   /**
-   * This is fixed at 1 by both constructors and has no setter. The trace output labels this value
-   * as WPS.
+   * This is {@link #DEFAULT_SYSTEM_TYPE} unless another value is given to the constructor that
+   * takes a system type, or to {@link #setSystemType(int)}.
+   * The constructors that take no system type trace the default by a fixed label; the constructor
+   * that takes one traces the number it was given.
    */
   private int _systemType;
 
@@ -30,7 +32,12 @@
   private static final long serialVersionUID = -1L;
 
   /**
-   * Empty version;
+   * System type of a configuration for which no other system type has been given.
+   */
+  public static final int DEFAULT_SYSTEM_TYPE = 1;
+
+  /**
+   * Empty version; the system type is set to {@link #DEFAULT_SYSTEM_TYPE}.
    */
   public BfmConfigurationImpl() {
     // Every string field starts as null, so unset values read back as null rather than empty
@@ -38,7 +45,7 @@
     _version = null;
     _buildLevel = null;
     _systemID = null;
-    _systemType = 1;
+    _systemType = DEFAULT_SYSTEM_TYPE;
     if (TraceLog.isTracing) {
       // Constructors log through exit rather than entry, marking construction as complete in the
       // trace.
@@ -47,7 +54,8 @@
   }
   
   /**
-   * Constructor with parameters version, buildlevel and system ID.
+   * Constructor with parameters version, buildlevel and system ID. The system type is set to
+   * {@link #DEFAULT_SYSTEM_TYPE}.
    * 
    * @param version - Version of the runtime
    * @param buildLevel - Build level of the runtime
@@ -58,11 +66,35 @@
     _version = version;
     _buildLevel = buildLevel;
     _systemID = systemID;
-    _systemType = 1;
+    _systemType = DEFAULT_SYSTEM_TYPE;
     if (TraceLog.isTracing) {
       // The trace output includes all three strings, even when some are null.
       TraceLog.exit("Version: " + _version + " Build level: " + _buildLevel +
           "\nSystem ID: " + _systemID + " System Type: WPS");
+    }
+  }
+
+  /**
+   * Constructor with parameters version, buildlevel, system ID and system type. Use this one when
+   * the runtime is not of the default system type.
+   * 
+   * @param version - Version of the runtime
+   * @param buildLevel - Build level of the runtime
+   * @param systemID - System ID of the runtime
+   * @param systemType - System type of the runtime; the value is not checked
+   */
+  public BfmConfigurationImpl(String version, String buildLevel, String systemID,
+      int systemType) {
+    // The arguments are stored as given, as in the constructor without a system type.
+    _version = version;
+    _buildLevel = buildLevel;
+    _systemID = systemID;
+    _systemType = systemType;
+    if (TraceLog.isTracing) {
+      // The system type is traced as a number, because a fixed label would only be right for the
+      // default.
+      TraceLog.exit("Version: " + _version + " Build level: " + _buildLevel +
+          "\nSystem ID: " + _systemID + " System Type: " + _systemType);
     }
   }
 
@@ -129,4 +161,14 @@
     return _systemType;
   }
 
+  /**
+   * Set system type of the target runtime. The value is stored as given and is not checked. Pass
+   * {@link #DEFAULT_SYSTEM_TYPE} to go back to the system type that is used when none is given.
+   * 
+   * @param systemType system type number.
+   */
+  public void setSystemType(int systemType) {
+    _systemType = systemType;
+  }
+
 }
